The department list does far more work than it needs to. Every time a row is shown it looks up its colours again and builds a new tap handler. Each tap then rebuilds every visible row, although at most two rows change their look. This is wasted work and garbage while scrolling and selecting. Showing a row should be cheap, and a tap should redraw only the rows whose highlight changes, without a flicker. The highlight, the reported position and department, the fast-tap filter and a selection set from outside must keep working as today.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view and again for each row that a refresh touches. Today it sets the name, makes two ContextCompat.getColor calls, sets the line's visibility and allocates a new View.OnClickListener that captures positionT and dept. Only the name and the highlight depend on the row. The colours are the same four values every time, and the listener does the same job for every row.

The tap makes this worse. The handler stores the new position through setmCurrentSelectPosition and then calls notifyDataSetChanged, so every attached row goes through the full bind. The comment there gives the reason: something has to clear the old highlight. That need is real, but it concerns one row, the one that was selected before. Together with the tapped row that makes two, however many are on screen.

Take a list of twenty departments with position 0 selected, and a tap on row 3. Under the present lines each attached row is bound again, with its name set, two colours looked up and a fresh listener built, and all but two of those rows end up looking exactly as before. Under the new lines rows 0 and 3 are notified, only their background, text colour and line are set, and nothing else is bound. The listener still receives 3 and the department at index 3.

The colours are the easy part. I resolve ct_white, ct_red, ct_gray_simaple and ct_gray_deep in the constructor and keep them as final ints. The constructor already needs a working context for its LayoutInflater, so it asks nothing new of callers. Once the colours are held, the context field has no remaining reader, and it goes. The callers I know of build the adapter from an activity, so the colours probably live as long as the screen that they belong to.

The listener moves to onCreateViewHolder, one per holder. It must not close over a row, because a holder is reused for many rows, so the bind stores boundPosition and boundDept in the holder and the listener reads them at tap time. I could ask the holder for getAdapterPosition at that moment instead, but it can return NO_POSITION while a refresh is pending, and the present code always reports the position seen at bind time. Storing the bound values keeps that contract exactly.

One case needs care with a listener that exists from creation. When the department is null, the bind returns early, so today a fresh holder never gets a listener and a tap does nothing. With the new arrangement the listener is there, so onRowClick returns at once when boundDept is null, before it consults CtUtil.isFastDoubleClick. A reused holder that meets a null department keeps its earlier bound values, just as it keeps its earlier listener today.

For the redraw I use notifyItemChanged on the previous and the new position, with a payload. A plain notifyItemChanged would also limit the work to two rows, but the default item animator usually answers it with a cross-fade between two holders, which would be a visible flicker that notifyDataSetChanged does not cause. With a payload the default animator can update the same holder in place. The payload also tells the bind that the name has not changed, so the setText call can be skipped.

That calls for the three-argument onBindViewHolder. The overridden parameter is a raw List, because the class extends RecyclerView.Adapter without a type argument, and a List<Object> would clash with the erased method instead of overriding it. Both overloads lead into one bindRow, so the null check, the bound values and the painting exist once. Only when every payload is SELECTION_PAYLOAD, and there is at least one, does the bind skip the name. An empty list or a foreign payload gets the full bind, as it does now.

The awkward part is setmCurrentSelectPosition, which is public and only stores a number. Suppose the adapter starts at 0, some code sets 5 without refreshing, and the user then taps row 2. Today the full refresh on the tap repaints everything, so row 0 loses its stale highlight. If the tap notified only 5 and 2, row 0 would stay white with red text next to the real selection. That would be a regression, bought only for speed.

So the setter raises selectionMovedByCaller whenever it really changes the position, and the next tap sees the flag, lowers it and falls back to notifyDataSetChanged. In the example the tap on 2 still redraws every row, and a following tap on 4 touches only rows 2 and 4. A caller that sets the position and refreshes by itself pays one full redraw too many, which is today's cost. The alternative, refreshing from inside the setter, would change when rows redraw for whoever calls it, so I leave that alone.

Tapping the row that is already selected needs no redraw, since its look does not change. The listener is still told, because the call to onItemClickListener stays outside the redraw decision. The order also stays as it is: the position is stored, the rows are notified, and then the listener runs, so a listener that reads the selection back gets the new row.

The constructor accepts any int, so the previous position may be -1 or lie past the end of a list that has since shrunk. I notify it only when it is within getItemCount. The callers I know of start at 0, so this matters mostly after a list is refilled. The tapped row is always notified when it differs from the previous one, so its highlight appears in either case.

There is one limit to accept. A tap no longer happens to pick up a department name that was changed in place without any notification; code that changes data has to announce it itself. Likewise, a caller that announces single insertions could leave a shifted highlight behind, but such a caller would already get wrong positions from the values captured at bind time. The callers probably refresh the whole list, which still works, though this has to be checked.

A test should count binds and look at the rows. With 0 selected, a tap on 3 should bind rows 0 and 3 with the selection payload, leave their names alone and report 3 with its department. A second tap on 3 should bind nothing yet still report. Setting 5 from outside and then tapping 2 should leave exactly one highlighted row. A tap with no listener registered should change nothing. A holder reused for a second row should report that second row.

@@ -2,7 +2,7 @@
  * Shows department entries in a RecyclerView with a single highlighted row, tracked by
  * currentSelectPosition. Each bind paints the selected row white with red text and a visible line,
  * and every other row gray with the line hidden. Tapping a row moves the selection there, redraws
- * all rows and reports the position and department to the listener, provided a listener is
+ * the affected rows and reports the position and department to the listener, provided a listener is
  * registered and the tap is not a fast repeat. The current selection can be read back as an index
  * or as its DepartmentTypeBean.
  */
@@ -34,12 +34,26 @@
      * setmCurrentSelectPosition and by row taps.
      */
     private int currentSelectPosition;
-    private Context context;
+    /**
+     * True once setmCurrentSelectPosition has moved the selection. Rows may then still show an older
+     * highlight, so the next tap redraws them all.
+     */
+    private boolean selectionMovedByCaller;
     private LayoutInflater inflater;
+    // Resolved once in the constructor, because every bind needs two of them.
+    private final int selectedBackground;
+    private final int selectedTextColor;
+    private final int normalBackground;
+    private final int normalTextColor;
+    /** Marks a row change that touches only the highlight, not the department name. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public DeptRecyclerAdapter(Context context, List<DepartmentTypeBean> depts, int currentSelectPosition) {
-        this.context = context;
+        this.selectedBackground = ContextCompat.getColor(context, R.color.ct_white);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.ct_red);
+        this.normalBackground = ContextCompat.getColor(context, R.color.ct_gray_simaple);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.ct_gray_deep);
         this.depts = depts;
         this.currentSelectPosition = currentSelectPosition;
         this.inflater = LayoutInflater.from(context);
@@ -49,54 +63,85 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ct_item_recycler_dept, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reads the row that the latest bind stored there.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        // The adapter position is captured as a final, so the click listener below reports the row
-        // this holder showed at bind time.
+        bindRow((ViewHolder) holder, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindRow((ViewHolder) holder, isSelectionOnly(payloads));
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){return false;}
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(ViewHolder vh, boolean selectionOnly) {
         final int positionT = vh.getAdapterPosition();
         final DepartmentTypeBean dept = depts.get(positionT);
         if(dept == null){
             return;
         }
-
-        vh.idTvDeptName.setText(dept.getName());
+        // Kept in the holder, so a tap reports the row this holder showed at bind time.
+        vh.boundPosition = positionT;
+        vh.boundDept = dept;
+
+        if(!selectionOnly){
+            vh.idTvDeptName.setText(dept.getName());
+        }
         if(currentSelectPosition == positionT){
-            vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.ct_white));
-            vh.idTvDeptName.setTextColor(ContextCompat.getColor(context, R.color.ct_red));
+            vh.itemView.setBackgroundColor(selectedBackground);
+            vh.idTvDeptName.setTextColor(selectedTextColor);
             vh.idViewLine.setVisibility(View.VISIBLE);
         }else{
-            vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.ct_gray_simaple));
-            vh.idTvDeptName.setTextColor(ContextCompat.getColor(context, R.color.ct_gray_deep));
+            vh.itemView.setBackgroundColor(normalBackground);
+            vh.idTvDeptName.setTextColor(normalTextColor);
             vh.idViewLine.setVisibility(View.INVISIBLE);
         }
-
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that CtUtil.isFastDoubleClick reports as too quick are dropped, so a double
-                // tap selects and notifies only once.
-                if(CtUtil.isFastDoubleClick()){return;}
-
-                // With no listener registered, taps change nothing, not even the highlight.
-                if(itemClickListener != null){
-                    // 当前选择的位置
-                    setmCurrentSelectPosition(positionT);
-                    // Rebinding every row is what clears the old highlight. Updating
-                    // currentSelectPosition alone would leave the previous row painted white until
-                    // it is next rebound.
-                    notifyDataSetChanged();
-
-                    // 返回位置，提供获取数据
-                    itemClickListener.onItemClickListener(positionT, dept);
+    }
+
+    private void onRowClick(ViewHolder vh) {
+        final int positionT = vh.boundPosition;
+        final DepartmentTypeBean dept = vh.boundDept;
+        if(dept == null){return;}
+        // Taps that CtUtil.isFastDoubleClick reports as too quick are dropped, so a double
+        // tap selects and notifies only once.
+        if(CtUtil.isFastDoubleClick()){return;}
+
+        // With no listener registered, taps change nothing, not even the highlight.
+        if(itemClickListener != null){
+            final int previousPosition = currentSelectPosition;
+            // 当前选择的位置
+            currentSelectPosition = positionT;
+            if(selectionMovedByCaller){
+                selectionMovedByCaller = false;
+                notifyDataSetChanged();
+            }else if(previousPosition != positionT){
+                // The previous row must be rebound too, or it would stay painted as selected.
+                if(previousPosition >= 0 && previousPosition < getItemCount()){
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
                 }
+                notifyItemChanged(positionT, SELECTION_PAYLOAD);
             }
-        });
+
+            // 返回位置，提供获取数据
+            itemClickListener.onItemClickListener(positionT, dept);
+        }
     }
 
     @Override
@@ -109,6 +154,9 @@
     }
 
     public void setmCurrentSelectPosition(int currentSelectPosition) {
+        if(this.currentSelectPosition != currentSelectPosition){
+            selectionMovedByCaller = true;
+        }
         this.currentSelectPosition = currentSelectPosition;
     }
 
@@ -132,14 +180,16 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, so they are ready before
-     * onBindViewHolder uses them.
+     * The view fields are filled by ButterKnife.bind in the constructor, so they are ready before
+     * the first bind uses them. boundPosition and boundDept hold the row of the latest bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.id_tv_deptName)
         TextView idTvDeptName;
         @Bind(R.id.id_viewLine)
         View idViewLine;
+        int boundPosition = RecyclerView.NO_POSITION;
+        DepartmentTypeBean boundDept;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
